When a page of the authorized brand feed cannot be requested, the crash report only says that the brand name is null or that the service fragment has the wrong type. Make both reports say which request failed and what was found, so that they can be diagnosed.

Both failure branches record an exception with a constant message and then mark the loading view errored. The first says that the brand name is null. The second says that the service fragment is not the expected type, without saying what it was. That check is `serviceFragment !is BaseProductFeedServiceFragment`, which is also true for null, so an absent service fragment and one of a wrong class produce the same report. Neither message tells whether the first page or a later one failed, or how the feed was opened.

I keep the existing sentences at the start of each message, so that anyone searching for them still finds them, and append the details in parentheses. Both branches need the source, the collection id, the request index and the offset, so one private function formats these and the two messages cannot drift apart. The class name belongs only to the second branch and stays there. Separate analytics events would be the alternative, but `CrashReporter` already receives these failures, and one richer report is easier to read than two records that have to be matched.

The description must not throw while a failure is being reported. A missing activity is probably one way to end up with a null service fragment, so the function reads `baseActivity?.source` and prints null in that case. The collection id may also be null and is printed as such. The class name is read with safe calls for the same reason.

Take a request with index 2, offset 60, collection id "c1" and a null service fragment. Today the message is "Service fragment is not the expected type!". Afterwards the same text is followed by "(was null, source=TILE, collectionId=c1, requestIndex=2, offset=60)", assuming that the source prints as its constant name, which still has to be checked. A test should pin down both messages, including the case without an activity, and that the loading view is still marked errored.

@@ -84,11 +84,19 @@
         // of requesting a page.
         if (brandName == null) {
             CrashReporter.recordException(
-                Exception("Brand name for Authorized Brand Products feed is null")
+                Exception(
+                    "Brand name for Authorized Brand Products feed is null " +
+                        "(${describePageRequest(requestIndex, offset)})"
+                )
             )
             getLoadingPageView()?.markLoadingErrored()
         } else if (serviceFragment !is BaseProductFeedServiceFragment) {
-            CrashReporter.recordException(Exception("Service fragment is not the expected type!"))
+            CrashReporter.recordException(
+                Exception(
+                    "Service fragment is not the expected type! " +
+                        "(was ${serviceFragment?.javaClass?.name}, ${describePageRequest(requestIndex, offset)})"
+                )
+            )
             getLoadingPageView()?.markLoadingErrored()
         } else {
             // The page size is fixed at 30 and the offset comes from the caller. The collection id
@@ -103,6 +111,15 @@
                 buildSearchParams()
             )
         }
+    }
+
+    /**
+     * Describes a page request for the crash reports in loadFeedPage. The activity is read
+     * null-safely, so that building a report cannot fail when the activity is missing.
+     */
+    private fun describePageRequest(requestIndex: Int, offset: Int): String {
+        return "source=${baseActivity?.source}, collectionId=$collectionId, " +
+            "requestIndex=$requestIndex, offset=$offset"
     }
 
     public override fun isPullToRefreshEnabled(): Boolean {
